When the skin changes, the activity recolors the status bar and the window background, but not the navigation bar. Suppose a theme sets `android:navigationBarColor` to a color resource that a skin overrides. The bottom bar keeps the app's default color while the rest of the window switches, which is most visible with a dark skin.

The navigation bar should follow the active skin on API 21 and newer, both at creation and on every skin change, in the same way the status bar does. Subclasses that want to keep the system's own navigation bar color need a way to opt out.

Today the activity does three things in `onCreate`: before `super.onCreate` it installs the `SkinDelegate` as the inflater factory, and after it calls `applyStatusBarColor` and `applyBackground`. `onSkinChanged` repeats the two window steps and then asks the delegate to restyle its recorded views. The status bar step is gated by `isSkinEnabled()` and by `Build.VERSION.SDK_INT >= LOLLIPOP`. It reads resource ids from the theme through `SkinThemeUtils` and feeds them to `SkinResources.getInstance().getColor`, which returns the skinned value for that id.

The navigation bar is part of the same window chrome. Since API 21 it has its own theme attribute, `android:navigationBarColor`, and its own setter, `Window.setNavigationBarColor`. Nothing in this class reads that attribute, so the window keeps whatever color the framework resolved from the theme at creation. A skin can override the color resource the theme points at, and the status bar then picks up the new value, but the navigation bar never does. That is the gap.

Take a theme with `android:navigationBarColor` set to a color resource whose default value is light, and a skin that redefines it as dark. Under the present lines, switching to that skin changes the status bar and window background. The navigation bar stays light until the process restarts, and even then it stays light, because the framework reads the app's own resources, not the skin's. Under the new lines, `onSkinChanged` resolves the same resource id through `SkinResources`, gets the dark value, and sets it on the window. The same happens in `onCreate`, so an activity opened while the dark skin is already active starts with the dark bar.

The work is a new protected `applyNavigationBarColor()` built the same way as `applyStatusBarColor()`. It checks `isSkinEnabled()` and the API level. It reads the resource id behind `android.R.attr.navigationBarColor`, passes it through `SkinHelper.checkResourceId`, and calls `getWindow().setNavigationBarColor` with the skinned color when the id is usable. If the theme gives no resource id, the method does nothing, which mirrors how the status bar step leaves the window alone when neither of its attributes is set.

I do not add a fallback for the navigation bar. The status bar falls back to `colorPrimaryDark` because that is the framework's own default for it. The navigation bar has no such link to a palette attribute; its default is the system's, usually black. Painting it with some other theme color would change how existing screens look, which this feature should not do.

`SkinThemeUtils` exposes helpers for the status bar, `colorPrimaryDark`, and the window background. I have no evidence that it has one for the navigation bar, and I will not call something I cannot point to. So the activity resolves the attribute itself with `obtainStyledAttributes(new int[]{android.R.attr.navigationBarColor})`, reads index 0 with `getResourceId(0, 0)`, and recycles the `TypedArray`. `obtainStyledAttributes` walks the activity's theme, so a value given as `?attr/...` is followed to the underlying resource, much as the existing helpers probably do. The helper is private and guards the API level itself, so the platform constant is only looked up where it exists. It needs one new import, `android.content.res.TypedArray`.

Some edge cases:
- If the theme sets the navigation bar color as a literal, not a reference, `getResourceId` returns 0. There is no resource to reskin, so the window keeps the literal, which is correct.
- If the reference points to a framework color such as a system black, the id is passed to `SkinResources` like any other. It should come back unchanged, because skins override app resources.
- `setNavigationBarColor` only takes effect when the window draws system bar backgrounds. AppCompat's Material themes turn that on, and the status bar step already relies on it. I add no flag handling, so the two bars behave alike.

Since `BaseActivity` and possibly other subclasses inherit this, the change has to be safe when the navigation bar is not skinned. With the default skin, `SkinResources.getColor` returns the app's own value for the id, and that equals what the framework already applied. The visible result for such apps is unchanged until a skin overrides that resource. Some apps may still want the system's navigation bar untouched, for example when they manage it themselves for immersive screens. For them I add a protected `isNavigationBarSkinEnabled()` that returns true by default; a subclass overrides it to return false. `isSkinEnabled()` still switches off skinning of both bars, which keeps its present meaning for the status bar and extends it naturally.

The ordering inside `onCreate` and `onSkinChanged` puts the navigation bar right after the status bar and before the background. The two bar calls are independent of the background, and of each other, so the order changes nothing observable. Keeping the bars together simply reads better. The delegate's `applySkin()` stays last in `onSkinChanged`, as it is now.

The header comment of the class says the status bar color and window background are read from theme attributes and that `onSkinChanged` repeats "both window steps". Once there are three, that sentence would be false, so I update it to name the navigation bar and say the window steps are repeated. The method Javadoc-style comments on the new code follow the existing tone: short explanations of why a guard exists, not what each line does.

For tests, this needs an instrumented or Robolectric setup at API 21 or higher, using a theme whose `android:navigationBarColor` references an app color and a skin that overrides that color.
- After creation with the skin active, `getWindow().getNavigationBarColor()` equals the skin's value.
- After switching back to the default skin and notifying observers, it equals the app's value.
- A subclass returning false from `isNavigationBarSkinEnabled()` keeps the theme's original color through a skin change.
- A theme with a literal navigation bar color leaves the window's color as that literal.
- Below API 21 the method must be a no-op and must not touch the attribute at all.

Nothing else in the file needs to move. The factory installation, the lazy `getSkinDelegate()`, observer registration in `onResume` and `onDestroy`, and `applyBackground` all stay as they are. The only behavior a caller can notice is the navigation bar following the skin, plus the new override point.

@@ -1,12 +1,14 @@
 /*
  * Skins an activity's window and views and reapplies the skin when it changes. A SkinDelegate is
  * set as the layout inflater's factory and records each skinnable view it builds. After creation,
- * the status bar color and window background are read from theme attributes and resolved through
- * SkinResources. While registered with SkinManager, onSkinChanged repeats both window steps and
+ * the status bar color, navigation bar color and window background are read from theme attributes
+ * and resolved through SkinResources. While registered with SkinManager, onSkinChanged repeats
+ * these window steps and
  * has the delegate restyle the views it recorded.
  */
 package skin.support.app;
 
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +39,7 @@
         LayoutInflaterCompat.setFactory(getLayoutInflater(), getSkinDelegate());
         super.onCreate(savedInstanceState);
         applyStatusBarColor();
+        applyNavigationBarColor();
         applyBackground();
     }
 
@@ -66,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Whether the navigation bar color follows the skin. Override and return false to keep the
+     * color the system resolved from the theme.
+     */
+    protected boolean isNavigationBarSkinEnabled() {
+        return true;
+    }
+
     protected void applyStatusBarColor() {
         // Window.setStatusBarColor exists only from API 21, so older devices keep the status bar
         // their theme gives.
@@ -81,6 +92,32 @@
                 getWindow().setStatusBarColor(SkinResources.getInstance().getColor(colorPrimaryDarkId));
             }
         }
+    }
+
+    protected void applyNavigationBarColor() {
+        // Window.setNavigationBarColor exists only from API 21, so older devices keep the
+        // navigation bar their theme gives.
+        if (isSkinEnabled() && isNavigationBarSkinEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int navigationBarColorId = getNavigationBarColorResId();
+
+            // Only a color given as a resource can be reskinned. A literal color, or no value at
+            // all, leaves the window unchanged.
+            if (SkinHelper.checkResourceId(navigationBarColorId) != 0) {
+                getWindow().setNavigationBarColor(SkinResources.getInstance().getColor(navigationBarColorId));
+            }
+        }
+    }
+
+    private int getNavigationBarColorResId() {
+        // The attribute exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.navigationBarColor});
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
     }
 
     protected void applyBackground() {
@@ -107,6 +144,7 @@
     @Override
     public void onSkinChanged(SkinObservable subject, Object info) {
         applyStatusBarColor();
+        applyNavigationBarColor();
         applyBackground();
         getSkinDelegate().applySkin();
     }
